The two alert modes in the dialog base class are built by two copies of the same code. Each copy has its own "already pending" check, the same empty title, the same OK button and the same cancel listener that clears the pending flag. The modes are also bare numbers 1 and 2, so a reader must work out what they mean from comments. That makes it easy to fix one mode and forget the other. Please make the alert building share its common parts and name the two modes, without changing which alert appears or when.

Today onActionReady switches on dialogMode. Case 1 builds an OK-only alert around a centred white TextView. Case 2 builds an OK/Cancel alert from a plain message. The default branch returns without building anything. Cases 1 and 2 begin the same way. Each tests dialogPending and returns if it is set. Otherwise each sets dialogPending to true and builds an AlertDialog.Builder with an empty title, a "确定" positive button wired to okListener, and an anonymous OnCancelListener whose only job is to set dialogPending back to false. After the switch, the shown dialog is the one stored in currentDialog.

That repetition is the weakness. The pending guard, the shared builder parts and the cancel listener each exist twice, word for word. The one comment that explains why dialogPending is cleared only by the cancel listener sits under case 1 only. Someone who changes the title or the cancel behaviour for one mode has to remember the other. Nothing in the structure pushes them to do so.

The second weakness is the mode numbers. The switch uses case 1 and case 2, each with a Chinese comment, and showMessage passes a bare 1 to postMessage with a comment explaining that 1 means OK-only. The meaning of these numbers is spread across comments in different methods. I want two named int constants on the class, one for OK-only and one for OK/Cancel, with the values 1 and 2. Subclasses and callers that pass raw integers through postMessage or runActionWithType keep working, because the values do not change. I make the constants protected static final so subclasses can use them as well. Nothing forces them to.

My plan for onActionReady is to check the things that decide whether an alert appears once, before any building starts. First, if dialogMode is neither of the two known modes, return. That is exactly what the default branch does now: it returns before touching dialogPending. Second, if dialogPending is already set, return. Both cases do that now. Only then set dialogPending to true and build. The order of the two checks matters only for unknown modes. In the present code an unknown mode never reads or writes dialogPending, and with the mode check first that stays true.

For the shared builder parts I take a small private method that returns an AlertDialog.Builder already carrying the empty title, the OK button with okListener, and the cancel listener that clears dialogPending. Each mode then adds only what is its own. OK-only adds the text view layout. OK/Cancel adds setMessage with actionText and the "取消" negative button with cancelListener. The builder setters are independent, so calling setPositiveButton before setView or setMessage gives the same dialog as the present order.

I also move the construction of the OK-only text view into its own private method that takes the text. It keeps the LinearLayout wrapper, the centre gravity, the width of AppConfig.screenWidth minus 100, the text size of 20 and the white colour. The comment about the 50 px margin on each side goes with it, since it describes exactly that width. This keeps onActionReady short enough that both modes can be read side by side.

I considered folding the two cancel listeners into one reusable field instead of a builder helper. That would remove only one of the three duplicated pieces. The guard and the title/OK button would still be written twice. I also considered keeping the switch and putting the guard above it. That still leaves two builder chains that differ only in their middle. One helper for the common start, with a two-way if on the mode, removes all three duplicated pieces.

The present code wraps currentDialog.show() in a null check. Once the guard has passed, the new code always assigns currentDialog from builder.create(), which does not return null. So I call show() directly after create(). The early returns mean show() is never reached for a pending alert or an unknown mode. That matches today: in both of those cases the method returns inside the switch before reaching the show call, so an older currentDialog is not shown again.

Two examples. With dialogMode 2, dialogPending false and actionText "确认撤单?", the present code enters case 2, sets dialogPending to true, builds an alert with title "", message "确认撤单?", buttons "确定" and "取消" and the pending-clearing cancel listener, and shows it. The new code passes both checks, sets dialogPending to true, takes the common builder, adds the message and the negative button, and shows the same alert. With dialogMode 3 and dialogPending false, the present code falls into default and returns, leaving dialogPending false. The new code fails the mode check and returns, also leaving dialogPending false. With dialogMode 1 and dialogPending true, both versions return without building or showing anything.

showMessage changes only in that it passes the OK-only constant instead of the literal 1. I adjust its comment to name the mode rather than the number. postMessage itself stays as it is. It stores whatever int the caller passes into dialogMode, so callers that pass 1 or 2 directly, or any other value, get the same result as before.

The comment that explains why dialogPending is cleared only by the cancel listener moves up to the single guard, where it now covers both modes. The class-level comment at the top says the message branch uses dialogMode 1 or 2 to choose the alert. That is still true with the named constants, so it can stay as it is.

Other members are untouched. That includes the OK and Cancel listeners from the base class, the TRefreshMsg branch in refreshToolButtons that calls runActionWithType with dialogMode, and onDestroy's dismissal of currentDialog. The text shown, the button captions, the listeners attached and the conditions for showing are all identical. A subclass that overrides onActionReady, or reads currentDialog or dialogPending, sees the same fields with the same meaning.

A test should pin down four things. For mode 1, exactly one alert is built, with a custom view carrying actionText and a single positive button. For mode 2, the alert has actionText as its message and both buttons. While dialogPending is true, a second onActionReady builds nothing and leaves currentDialog unchanged. For any other mode, nothing is built and dialogPending keeps its previous value. Cancelling either kind of alert should set dialogPending back to false, so that the next postMessage is accepted again.

@@ -49,6 +49,15 @@
 	 * This holds the last alert built in onActionReady, so that onDestroy can dismiss it.
 	 */
 	Dialog currentDialog = null;
+
+	/**
+	 * dialogMode for an alert with only an OK button.
+	 */
+	protected static final int DIALOG_MODE_OK = 1;
+	/**
+	 * dialogMode for an alert with OK and Cancel buttons.
+	 */
+	protected static final int DIALOG_MODE_OK_CANCEL = 2;
 
 	@Override
 	protected void refreshToolButtons() {
@@ -160,72 +169,67 @@
 
 	@Override
 	protected void onActionReady() {
-		switch (dialogMode) {
-		case 1: // 只有OK按钮的提示框
-		
-			// While an alert is pending, a second request returns without showing anything. Here
-			// dialogPending is cleared only by the cancel listener, because the OK and Cancel
-			// listeners come from the base class.
-			if (dialogPending == false) {
-				dialogPending = true;
-				LinearLayout dialogLayout = new LinearLayout(this);
-				TextView dialogText = new TextView(dialogLayout.getContext());
-				dialogText.setGravity(Gravity.CENTER);
-				// The width screenWidth - 100 leaves a 50 px margin on each side, for example 380
-				// px of text on a 480 px screen.
-				dialogText.setWidth(AppConfig.screenWidth - 100);
-				dialogText.setTextSize(20f);
-				dialogText.setText(actionText);
-				dialogText.setTextColor(Color.WHITE);
-				dialogLayout.addView(dialogText);
-				currentDialog = new AlertDialog.Builder(this)
-				.setTitle(
-						"")
-				.setView(dialogLayout)
-				.setPositiveButton("确定",
-						okListener)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialogPending = false;
-					}
-				})
-				.create();				
-			} else {
-				return;
-			}
-			break;
-		case 2: // OK 和 Cancel按钮的提示框
-			if (dialogPending == false) {
-				dialogPending = true;
-
-				currentDialog = new AlertDialog.Builder(this)
-				.setTitle(
-						"")
-				.setMessage(actionText)
-				.setPositiveButton("确定",
-						okListener)
-				.setNegativeButton("取消",
-						cancelListener)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialogPending = false;
-					}
-				}).create();
-			} else {
-				return;
-			}
-			break;
-		default:
-			// Any dialogMode other than 1 or 2 builds no alert and shows nothing.
+		// Any dialogMode other than the two alert modes builds no alert and shows nothing.
+		if (dialogMode != DIALOG_MODE_OK && dialogMode != DIALOG_MODE_OK_CANCEL) {
 			return;
 		}
-
-		if (currentDialog != null)
-			currentDialog.show();
+		// While an alert is pending, a second request returns without showing anything. Here
+		// dialogPending is cleared only by the cancel listener, because the OK and Cancel
+		// listeners come from the base class.
+		if (dialogPending) {
+			return;
+		}
+		dialogPending = true;
+
+		AlertDialog.Builder builder = createAlertBuilder();
+		if (dialogMode == DIALOG_MODE_OK) {
+			// 只有OK按钮的提示框
+			builder.setView(createAlertTextLayout(actionText));
+		} else {
+			// OK 和 Cancel按钮的提示框
+			builder.setMessage(actionText)
+			.setNegativeButton("取消",
+					cancelListener);
+		}
+		currentDialog = builder.create();
+		currentDialog.show();
 
 	};
+
+	/**
+	 * Starts an alert with the parts both alert modes share: an empty title, the OK button and a
+	 * cancel listener that clears dialogPending.
+	 */
+	private AlertDialog.Builder createAlertBuilder() {
+		return new AlertDialog.Builder(this)
+		.setTitle(
+				"")
+		.setPositiveButton("确定",
+				okListener)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the centred white text shown by the OK-only alert.
+	 */
+	private LinearLayout createAlertTextLayout(String text) {
+		LinearLayout dialogLayout = new LinearLayout(this);
+		TextView dialogText = new TextView(dialogLayout.getContext());
+		dialogText.setGravity(Gravity.CENTER);
+		// The width screenWidth - 100 leaves a 50 px margin on each side, for example 380
+		// px of text on a 480 px screen.
+		dialogText.setWidth(AppConfig.screenWidth - 100);
+		dialogText.setTextSize(20f);
+		dialogText.setText(text);
+		dialogText.setTextColor(Color.WHITE);
+		dialogLayout.addView(dialogText);
+		return dialogLayout;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -395,8 +399,8 @@
 
 	public void showMessage(String message) {
 	
-        // This uses mode 1, an OK-only alert with no follow-up action.
-        postMessage(message, 1, ActionType.TActionNone);
+        // This uses the OK-only alert mode with no follow-up action.
+        postMessage(message, DIALOG_MODE_OK, ActionType.TActionNone);
 	}
 
 
